When a user has already refused a permission once, the requester goes straight back to the system dialog. The app gets no chance to explain why the permission is needed, even though Android recommends showing a rationale at exactly this point. A caller should be able to optionally provide an explanation step. It runs only for the permissions that need a rationale, before the system dialog appears. From it the caller either carries on with the request or abandons it, and abandoned permissions are reported as denied. Callers that do not opt in keep today's behaviour exactly.

Right now `request` splits the permissions in two. Those already granted go to `listener.onGranted` straight away. The rest are collected into `missing`, and a launcher for `RequestMultiplePermissions` is registered under a fresh key and launched with them. `shouldShowRequestPermissionRationale` is only consulted after the system dialog has returned, and only to tell `onDenied` apart from `onNeverAsk`. Nothing happens before the dialog. A permission the user has turned down once is asked for again cold, with no explanation.

The platform already tells us when an explanation is appropriate. `shouldShowRequestPermissionRationale` returns true for a permission that was denied before without "don't ask again". For a permission that has never been requested it returns false. So the cause is simply that the file never looks at that flag ahead of the launch, and gives the caller no hook to act on it.

I want this to be opt-in and to change nothing for existing callers. The one known call site is `PermissionRequester.getInstance().with(this).request(new PermissionListener() {...})`. That must keep going directly to the dialog. I can't add a method to `PermissionListener` without breaking its anonymous implementations, because that interface lives elsewhere and every implementor would have to grow a method. Instead I'll add a small public interface, `RationaleHandler`, nested in `PermissionRequester`. `Request` gets a fluent `rationale(handler)` that stores it and returns `this`, so it slots into the existing `with(...)...request(...)` chain. With no handler set, the flow is identical to today.

The handler receives three things: the list of permissions that need explaining, plus two `Runnable`s, proceed and cancel. I considered a boolean callback or a dedicated continuation type. Two runnables are the smallest shape that allows an asynchronous UI such as a dialog the user answers later, and they need nothing beyond the standard library. Proceed performs the same launch as today, over all of `missing`, not just the rationale subset. The user should see one system dialog for everything still missing. Cancel reports every permission in `missing` through `onDenied`. That keeps the listener's contract of answering each requested permission exactly once, and denied is the honest outcome when nothing was asked.

To make proceed reusable, I'll move the registration and launch into a private `launch(listener, missing)` method. Its body stays as it is; only the surrounding method boundary moves. The lambda still unregisters the launcher and classifies each result. Because `missing` is assigned once and the new parameter is never reassigned, both are effectively final for the lambdas.

A handler could easily call both runnables, or call proceed twice from a double-tapped button. That would register two launchers or mix denials with a real request. I'll share one `AtomicBoolean` per request between the two runnables and let only the first `compareAndSet(false, true)` act. The handler's doc comment will say that later calls are ignored. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger` import.

The rationale list is built by checking `shouldShowRequestPermissionRationale` on each entry of `missing` before anything launches. If the handler is null or that list is empty, `launch` runs immediately, exactly as now. Take CAMERA refused once and not yet granted. Today `request(listener, CAMERA)` puts CAMERA into `missing` and shows the system dialog at once. With a handler set, the rationale flag is true, so the handler gets `[CAMERA]`. If it then runs proceed, the dialog appears and the result is classified exactly as before. If it runs cancel, `onDenied(CAMERA)` is called and no dialog appears. Now take CAMERA together with RECORD_AUDIO, where RECORD_AUDIO has never been asked. The handler gets only `[CAMERA]`, but proceed launches both. If neither needs a rationale, the handler is never called even though it is set. The javadoc on `request` has to say this, because it currently describes only the granted, denied and never-ask answers.

One caveat remains. Proceed may run after the activity has moved on. Registering on the activity's registry then behaves the same as a late call to `request` does today, so I won't add lifecycle handling for it. The handler should run proceed on the main thread, as it presumably will from a dialog button.

Tests should pin several things down. No handler, or no permission needing a rationale, means the handler is never invoked and the launch happens directly. The handler gets only the rationale subset while proceed launches the whole missing set. Cancel yields `onDenied` for every missing permission and registers no launcher. A second call to either runnable does nothing. Already granted permissions are still answered through `onGranted` before the handler is consulted.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,17 +31,37 @@
         return new Request(activity);
     }
 
+    /**
+     * Explains permissions the user has already refused once, before they are asked for again.
+     * Exactly one of proceed or cancel is to be run; later calls are ignored.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
     public static class Request {
         private final ComponentActivity activity;
         private ActivityResultLauncher<String[]> launcher;
+        private RationaleHandler rationaleHandler;
 
         Request(ComponentActivity activity) {
             this.activity = activity;
         }
 
         /**
+         * Lets the caller explain, before the system dialog, why permissions the user already
+         * refused are needed. Without a handler the dialog is shown straight away.
+         */
+        public Request rationale(RationaleHandler handler) {
+            this.rationaleHandler = handler;
+            return this;
+        }
+
+        /**
          * Granted permissions are answered at once; the others are asked for, then each is
          * answered granted, denied, or never-ask (denied and no rationale is to be shown).
+         * If a rationale handler is set and some of the others should have a rationale shown,
+         * the handler is consulted first; if it cancels, each of the others is answered denied.
          */
         public void request(PermissionListener listener, String... permissions) {
             List<String> missing = new ArrayList<>();
@@ -54,6 +75,33 @@
             if (missing.isEmpty()) {
                 return;
             }
+            List<String> needRationale = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needRationale.add(permission);
+                }
+            }
+            if (rationaleHandler == null || needRationale.isEmpty()) {
+                launch(listener, missing);
+                return;
+            }
+            AtomicBoolean answered = new AtomicBoolean();
+            rationaleHandler.onShowRationale(needRationale,
+                    () -> {
+                        if (answered.compareAndSet(false, true)) {
+                            launch(listener, missing);
+                        }
+                    },
+                    () -> {
+                        if (answered.compareAndSet(false, true)) {
+                            for (String permission : missing) {
+                                listener.onDenied(permission);
+                            }
+                        }
+                    });
+        }
+
+        private void launch(PermissionListener listener, List<String> missing) {
             launcher = activity.getActivityResultRegistry().register(
                     "permission_request#" + NEXT_KEY.getAndIncrement(),
                     new ActivityResultContracts.RequestMultiplePermissions(),
